The constructor of the captured message row takes a `changed` argument and throws it away. When the row is replayed, MessageRow always gets change flags derived from the constant 1, whatever flags the row was built with. Anything the builder knew about which arguments had changed never reaches MessageRow, and the unused parameter hides that. The row should keep the flags it is constructed with and forward them on every replay. A row built with no flags set must behave exactly as it does today. The class comments should state where the flags come from.

Today the class keeps every MessageRow argument as a public final field and replays them in f. The one exception is the last constructor parameter, `changed`. The constructor assigns twenty fields from `chat` through `spacing`, and `changed` goes nowhere. In f, the change flags handed to MessageRow are `H0.b_2.F(1)`, a value built from a literal. The flags passed to f as `changedFlags` are only touched by a `getClass()` call. So whatever a caller supplies for `changed`, the row replays the same way. The argument is dead weight, and it suggests a pass-through that does not happen.

The cause is simply that nothing stores the value. Of everything the constructor receives, only the composer-related flags get no field, so f can only fall back to a constant. The header comment says f takes "the composer and change flags from its caller". That is only half true: the composer is used, and the caller's flags are discarded too. The comment in f openly admits it passes something "in place of the caller's".

I want the row to remember the flags it was built with and forward them, and I want to keep the literal 1 in the picture. The current call always feeds 1 into `H0.b_2.F`. If I OR the stored flags with 1 before the call, that bit stays set in every case. A row built with `changed` equal to 0 then produces exactly `H0.b_2.F(1)`, the same argument as now. That is the compatibility guarantee I need. Callers that pass 0 see no difference at all, and only callers that pass real flags get new behaviour, which is what they asked for by passing them.

The code itself suggests another route: use the `changedFlags` argument of f instead of a stored value. I am not taking it. That argument comes from whoever invokes the body later, not from whoever built the row. The row's identity and arguments are fixed at construction, and so should the flags that describe them be. Switching to the replay-time argument would also change behaviour for existing callers in ways the task does not ask for. The `getClass()` touch on `changedFlags` stays as it is, so a null there still fails just as it does now.

The shape of the change is small but spread out. A new public final int field, `changed`, goes after `spacing`, so the field order keeps mirroring the constructor order. The constructor stores the value after `this.spacing = spacing;`. In f, the local `changed` becomes `H0.b_2.F(this.changed | 1)`. Naming the field `changed` matches the constructor parameter. The local in f shadows nothing that matters, because I reach the field through `this`.

Three comments become wrong and have to be mended. The file header must say that the construction-time flags are captured and forwarded, and that the caller's flags in f are still ignored. The constructor javadoc says the fields mirror MessageRow's parameters in order and lists what a new parameter needs. It must now mention that the flags come last and stay the last constructor argument. The comment above the flags computation in f currently says a value is passed "in place of the caller's". It should say which value is passed instead and that a row built with 0 is unchanged. The remark about `PlaybackController.INSTANCE` being read and not stored is still true, and I leave it alone.

Two examples with concrete values. Take a row constructed with `changed` equal to 0. Today f passes `H0.b_2.F(1)`, and afterwards it computes `0 | 1`, which is 1, and passes `H0.b_2.F(1)`: identical. Now take a row constructed with `changed` equal to 6. Today f still passes `H0.b_2.F(1)` and the 6 is lost. Afterwards it computes `6 | 1`, which is 7, and passes `H0.b_2.F(7)`. A row built with 1 or 7 gives the same value it would get from 0 or 6 respectively, since the OR with 1 is idempotent on that bit.

No caller of this class turns up in the rest of the program. The constructor signature does not change, and every existing field keeps its name and type, so anything that builds or reads a row keeps compiling. The new field is public like its siblings, which keeps the class uniform and lets code inspecting a captured row see the flags it carries.

A test should build two rows with the same message data, one with `changed` 0 and one with a non-zero value such as 6. It should then check that the stored field holds exactly what was passed. Replaying through f should hand MessageRow `H0.b_2.F(1)` in the first case and `H0.b_2.F(7)` in the second. A third case should pass an odd value such as 5 and confirm it reaches `H0.b_2.F(5)` unchanged. f should still return `p7.z_2.a` in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of ChatScreenKt.MessageRow at construction and replays them in f. A
- * message row can thus be passed around as a two-argument composable body. f takes the composer
- * and change flags from its caller and calls MessageRow with the stored values.
+ * Captures every argument of ChatScreenKt.MessageRow at construction, together with the change
+ * flags the row was built with, and replays them in f. A message row can thus be passed around as
+ * a two-argument composable body. f takes the composer from its caller and calls MessageRow with
+ * the stored values; the caller's change flags are accepted but not used, and the stored flags
+ * are forwarded instead.
  */
 package app.ui;
 
@@ -31,10 +33,14 @@
     public final D7.c_2 onPick;
     public final int padding;
     public final int spacing;
+    // The change flags given to the constructor. f combines them with 1 and forwards the result,
+    // so a row replays with the flags it was built with.
+    public final int changed;
 
     /**
-     * The fields mirror MessageRow's parameters in order. Adding a MessageRow parameter therefore
-     * needs a matching field, a constructor argument and a pass-through in f.
+     * The fields mirror MessageRow's parameters in order, followed by the change flags. Adding a
+     * MessageRow parameter therefore needs a matching field, a constructor argument and a
+     * pass-through in f; the change flags stay the last constructor argument.
      */
     public ChatScreenContent(Message chat, boolean flagged, Map labels, D7.c_2 onClick, D7.c_2 onLongClick, D7.c_2 onDelete, boolean pinned, Integer count, StickerInfo settings, boolean visible, boolean selectable, String title, D7.c_2 onEdit, D7.c_2 onRename, String subtitle, D7.a_2 onConfirm, D7.c_2 onCancel, D7.c_2 onPick, int padding, int spacing, int changed) {
         // PlaybackController.INSTANCE is read here but never stored.
@@ -59,15 +65,17 @@
         this.onPick = onPick;
         this.padding = padding;
         this.spacing = spacing;
+        this.changed = changed;
     }
 
     @Override
     public final Object f(Object composer, Object changedFlags) {
         H0.o_2 composerValue = (H0.o_2) composer;
         ((Integer) changedFlags).getClass();
-        // A value from H0.b_2.F(1) is passed to MessageRow as its change flags in place of the
-        // caller's.
-        int changed = H0.b_2.F(1);
+        // The flags stored at construction are combined with 1 and passed through H0.b_2.F to
+        // MessageRow as its change flags; the caller's flags are still not used. A row built with
+        // changed 0 therefore gets H0.b_2.F(1), as before.
+        int changed = H0.b_2.F(this.changed | 1);
         Message chat = this.chat;
         PlaybackController playbackController = PlaybackController.INSTANCE;
         int padding = this.padding;
